The search bar can show only one label: the entity's name, or a fixed prompt when the name is empty. A screen that wants to suggest several search words has to rebuild the bar or drive its own timer. Let a caller hand the bar a list of keywords that it shows in turn, every three seconds unless another positive interval is given. Ignore blank keywords, and go back to the normal label when none remain. Rotation should pause while the bar is off the window, and setting a new entity should end it. A tap handler must be able to learn which keyword is showing. Existing callers should see no difference.

Today the label text is decided once, inside `create()`. If `searchEntity.name` is null or empty, `binding.searchTv` gets "请输入关键字"; otherwise it gets the name. Nothing changes the text afterwards, and `binding` is private, so a caller who wants a different word has to call `create()` again with another entity.

Calling `create()` repeatedly is a poor substitute for rotation. It replaces the entity and the callback each time, so the caller has to pass both again on every step and keep a timer that respects the view's lifetime. The view already knows when it is attached and owns the label, so the timer belongs here. I add `rotateKeywords()`, which returns `this` and can therefore be chained after `create()` in the same style.

I considered adding a list to `SearchEntity` instead. That type is probably filled from elsewhere and used by other code, so widening it for a display option reaches further than necessary. A separate method also leaves the signature of `create()` alone. The helper that builds the bar with `SearchBar(context).create(entity, object : ClickCallback {` keeps compiling and never starts a rotation.

The label now has two sources, so I move the choice into a private `showLabel()`. It shows the current keyword if there is one, and otherwise applies the same null-or-empty test with the same prompt and name. `create()` empties `keywords` before calling it, so the keyword branch cannot be taken there. With a name of "phones" the label is "phones" before and after the change, and with an empty name it is still "请输入关键字".

For a rotation, take `rotateKeywords(listOf("shoes", "", "bags"))` on an attached bar whose entity is named "phones". Today there is no way to ask for this, and the label stays "phones". With the new code the blank entry is filtered out, "shoes" appears at once with `keywordIndex` 0, "bags" follows after 3000 milliseconds with index 1, and the next step computes (1 + 1) % 2, which is 0, so "shoes" returns. The filtering also makes a new list, so a caller who later changes its own list cannot disturb the index.

Timing goes through the view's own `postDelayed`, with one `Runnable` held in a field so that it can be removed. `scheduleRotation()` always removes the pending callback before posting a new one, which means that a second call to `rotateKeywords()` cannot leave two timers running. It posts only when there are at least two keywords and the view is attached. One keyword is simply shown and stays put, and an empty or all-blank list cancels the pending step and restores the name or the prompt.

Detaching matters because a callback that posts itself again would otherwise keep running for a bar that has left the screen, and it would hold the view in memory. `onDetachedFromWindow()` removes the callback, and `onAttachedToWindow()` schedules it again. The index is kept, so a bar detached on "bags" still shows "bags" when it comes back and waits a full interval before moving on. It also means that `rotateKeywords()` can be called before the bar is added to a layout: the first keyword is set immediately and the timer starts on attachment. `isAttachedToWindow` needs API 19, which the module's minimum SDK probably satisfies, but that should be confirmed.

The tap callback receives "bar", `searchEntity.urlObj` and 0. I leave those three arguments alone, because existing handlers may rely on them and the keyword has no `urlObj` of its own. Instead `currentKeyword` is a public read-only property that a handler can read during the tap. Taps and rotation steps both run on the main thread, so the word cannot change between the tap being delivered and the handler reading it. The property is null when no rotation is set, which tells the handler that the ordinary label was showing.

An interval of zero or less would make the callback post itself with no delay, so `rotateKeywords()` rejects it through `require`, before any state is touched. Calling `create()` ends a rotation, because the new entity's name should be what the user sees; the comment on `create()` has to say so, and the order `create()` then `rotateKeywords()` is documented on the new method. One thing to check is whether the layout also binds the label text to the entity, since a late binding pass could then overwrite the first keyword.

Tests should pin down the "shoes" and "bags" sequence including the wrap back to the start, and the value of `currentKeyword` at each step. They should also cover a detached bar not advancing, a reattached one resuming from the same word, an all-blank list restoring the name, and a second `create()` stopping the rotation. A plain `create()` with a null, an empty and a real name should be asserted as well, since `showLabel()` now carries that choice.

@@ -2,7 +2,8 @@
  * A compound view that inflates the search-bar layout into itself through data binding, shows a
  * text label and an optional round logo, and reports taps on the label to a callback. Call
  * create() after construction to supply the entity and callback. Until then the view holds a
- * default SearchEntity and a null callback, so taps do nothing.
+ * default SearchEntity and a null callback, so taps do nothing. rotateKeywords() makes the label
+ * step through several keywords instead of the entity's name.
  */
 package com.dalrotia.cp_search
 
@@ -27,6 +28,18 @@
     private lateinit var binding: LayoutSearchBarBinding
     private var clickCallback: ClickCallback? = null
     private lateinit var mContext: Context
+    private var keywords: List<String> = emptyList()
+    private var keywordIndex = 0
+    private var keywordIntervalMs = 0L
+    private val showNextKeyword = Runnable {
+        keywordIndex = (keywordIndex + 1) % keywords.size
+        showLabel()
+        scheduleRotation()
+    }
+
+    /** The rotating keyword on display, or null when no keywords are set. */
+    val currentKeyword: String?
+        get() = keywords.getOrNull(keywordIndex)
 
     init {
         mContext = context
@@ -46,7 +59,8 @@
         binding.searchTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Reads the field at click time, so the click reports the urlObj of whichever
-                // entity create() stored last.
+                // entity create() stored last. The callback can read currentKeyword to learn which
+                // keyword was showing.
                 clickCallback?.onClick("bar", searchEntity.urlObj, 0)
             }
         })
@@ -54,18 +68,16 @@
 
     /**
      * Returns this so the call can be chained after construction. Calling it again replaces the
-     * entity and callback, but a logo that is already loaded stays when the new logoHid is not 1.
+     * entity and callback and ends any keyword rotation, but a logo that is already loaded stays
+     * when the new logoHid is not 1.
      */
     fun create(searchEntity: SearchEntity, clickCallback: ClickCallback? = null): SearchBar {
         binding.setSearchEntity(searchEntity)
         this.searchEntity = searchEntity
         this.clickCallback = clickCallback
-        // A null or empty name falls back to a fixed prompt text.
-        if (searchEntity.name.isNullOrEmpty()) {
-            binding.searchTv.text = "请输入关键字"
-        } else {
-            binding.searchTv.text = searchEntity.name
-        }
+        keywords = emptyList()
+        showLabel()
+        scheduleRotation()
         // Only a logoHid of exactly 1 loads the remote logo. Any other value leaves the layout's
         // own image.
         if (searchEntity.logoHid == 1) {
@@ -81,6 +93,52 @@
         return this
     }
 
+    /**
+     * Shows the keywords in turn in place of the entity's name, moving on every intervalMs
+     * milliseconds while the view is attached to a window. Blank keywords are skipped, and when
+     * none remain the label goes back to the entity's name. Call it after create(), which ends any
+     * rotation. Returns this so the call can be chained.
+     */
+    fun rotateKeywords(keywords: List<String>, intervalMs: Long = 3000L): SearchBar {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        this.keywords = keywords.filter { it.isNotBlank() }
+        keywordIndex = 0
+        keywordIntervalMs = intervalMs
+        showLabel()
+        scheduleRotation()
+        return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showNextKeyword)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showLabel() {
+        val keyword = currentKeyword
+        if (keyword != null) {
+            binding.searchTv.text = keyword
+        } else if (searchEntity.name.isNullOrEmpty()) {
+            // A null or empty name falls back to a fixed prompt text.
+            binding.searchTv.text = "请输入关键字"
+        } else {
+            binding.searchTv.text = searchEntity.name
+        }
+    }
+
+    private fun scheduleRotation() {
+        removeCallbacks(showNextKeyword)
+        // A single keyword has nothing to change to, and a detached view starts on attachment.
+        if (keywords.size > 1 && isAttachedToWindow) {
+            postDelayed(showNextKeyword, keywordIntervalMs)
+        }
+    }
+
     private fun loadLogo(url: String) {
         // The bundled search icon shows while loading and on failure, and the result is cropped to
         // a circle.
